The snap helper computes the same geometry in more than one place. The child's center and the center of the visible area are worked out once for the scroll delta and again, written differently, for choosing the nearest child. The two helper getters repeat one caching rule, and snapping nests four levels of null checks around the axis choice. A change to the center rule now has to be made twice and kept in step by hand. Each rule should live in one place, with no visible change to snapping, tie-breaking, rounding or the public members.

Two static methods measure positions along an axis. distanceToCenter returns the child's center minus the area's center. It computes the child center as half the child size plus the child start, and the area center as half the total space plus the start after padding. findCenterView computes the same two quantities a second time. It puts the terms in the other order and keeps the child center in a local called childSize. A comment there warns the reader that the name is wrong. The two formulas agree today only because integer addition is commutative. Nothing in the code ties them together, so a later change to one, such as rounding differently or measuring from another edge, would leave the other unchanged. The snap target would then be picked by one definition of "center" and scrolled by another.

I want one small private static method for the child's center and one for the area's center. distanceToCenter becomes their difference, and findCenterView uses both. That removes the misleading local and its apologetic comment. The arithmetic does not change: childCenter is the child start plus half the child size, and areaCenter is the start after padding plus half the total space. The worked example in the distanceToCenter comment still holds. A child starting at 100 with size 50 has center 125. A total space of 400 with start padding 20 gives 220, and the result is -95 before and after. The note about integer division rounding odd sizes down stays true, since both halvings still use "/ 2".

findCenterView also picks the absolute distance with an if/else: center minus child center when the child is before the center, otherwise the reverse. Math.abs of the difference gives the same value in every case except the wrapped values at the extremes of int. I'll use Math.abs, which is in java.lang and needs no import. The strict "distance < minDistance" comparison and its tie comment stay as they are, so the earlier of two equally distant children still wins. For example, with area center 220 and children centered at 210 and 230, both distances are 10 and the first child is kept, as now. The early null return for zero attached children also stays. I'll compute the area center only after that check, as the present code does.

calculateScrollDistance has a smaller problem. It sets out[0] to 0 explicitly in an else branch and routes the vertical value through a separate local vDistance with its own else. A new int array already holds zeros, so both else branches and the local can go. Horizontal is still evaluated before vertical, and each distanceToCenter call still happens only when its canScroll check passes. When both axes scroll, both entries are still filled. When neither does, the result is still {0, 0}. The Javadoc above the method describes exactly that, so it needs no change.

getHorizontalHelper and getVerticalHelper differ only in which field they read and write and in the axis number, 0 or 1, passed to LayoutAxisHelper. I'll move the "reuse while it belongs to the same layout manager, otherwise build a new one" rule into one private static method. It takes the cached helper, the layout manager and the axis, and returns either the cached instance or a fresh one. Each public getter assigns that result to its field and returns the field. When the cache is valid, the same instance is written back, which changes nothing. When it is stale or null, the field gets the new helper, as now. The comments that currently sit inside each getter move to the shared method, reworded to cover both axes.

I considered an array of two helpers indexed by axis in place of the two fields. That would remove more code, but horizontalHelper and verticalHelper are public fields and other code may read or set them directly. Keeping the fields and the public getters with their current signatures is the compatible choice. The shared method's return type is LayoutAxisHelper, because the cache test reads its layoutManager field. The getters still declare FontProviderResult as today, which the current code already shows LayoutAxisHelper can be returned as.

snapToCenter nests four checks: recyclerView not null, layoutManager not null, a center view found, and a non-zero distance. Inside them sits an if/else-if that chooses which helper to hand to findCenterView. I'll pull the axis choice into a private method that returns the vertical helper if the manager scrolls vertically, otherwise the horizontal one if it scrolls horizontally, otherwise null. The body of snapToCenter becomes a flat series of early returns. The behaviour matches case by case. A null recycler view or layout manager does nothing. A manager that scrolls neither way never calls findCenterView, as before, because neither branch of the old if/else-if ran in that case. When both axes scroll, the vertical axis still picks the child, and the comment saying so moves onto the new method.

The order of calls in the common path is unchanged. getVerticalHelper, or getHorizontalHelper, is called first to pick the child. calculateScrollDistance then calls the getters again for each scrollable axis and hits the cache for the axis already used. The zero-distance guard and its comment stay directly above smoothScrollBy, so an already centered child still starts no scroll.

Nothing outside this class has to change. All public members keep their names, signatures and results. The new methods are private, so subclasses and other classes see nothing new. The class header comment still describes the flow accurately: vertical is checked first, findCenterView finds the child, calculateScrollDistance gives the delta, and helpers are rebuilt when the layout manager changes.

Some edge cases need care. findCenterView still returns null for an empty layout manager before it touches the helper's center. Odd sizes still round down in both centers, because the same expressions are shared. A layout manager swap still invalidates each cache independently, because each getter passes its own field to the shared method. If the vertical cache is stale and the horizontal one is not, only the vertical helper is rebuilt.

A test should pin the shared arithmetic through the public surface. One case is distanceToCenter with the commented numbers giving -95. Another is findCenterView choosing the first of two children equidistant from the center, and choosing the nearer one when distances differ, for example children centered at 150 and 215 against a center of 220 should select the second. Another is calculateScrollDistance returning {0, d} for a vertical-only manager and {d, 0} for a horizontal-only one. Finally, a getter should return the same instance for the same manager and a new instance after the manager changes.

A test of snapToCenter should also confirm that no smoothScrollBy happens when the nearest child is already centered. It should confirm that nothing happens for a manager that scrolls neither way, and that a manager scrolling both ways still picks the child along the vertical axis.

@@ -26,7 +26,17 @@
         // Example: a child starting at 100 with size 50 has its center at 125; with a total space
         // of 400 and start padding of 20 the area center is 220, so the result is -95, a scroll of
         // 95 back toward the start. Integer division rounds odd sizes down.
-        return ((helper.getChildSize(view) / 2) + helper.getChildStart(view)) - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
+        return childCenter(view, helper) - areaCenter(helper);
+    }
+
+    // Position of the child's center on the helper's axis. Integer division rounds odd sizes down.
+    private static int childCenter(View view, FontProviderResult helper) {
+        return helper.getChildStart(view) + (helper.getChildSize(view) / 2);
+    }
+
+    // Position of the center of the visible area, measured from the same origin as childCenter.
+    private static int areaCenter(FontProviderResult helper) {
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
     }
 
     /**
@@ -34,25 +44,16 @@
      * attached children, so a child outside that set is never picked.
      */
     public static View findCenterView(LayoutManager layoutManager, FontProviderResult helper) {
-        View centerView = null;
         int childCount = layoutManager.getChildCount();
-        int center;
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = helper.getStartAfterPadding();
-        center = startAfterPadding + (helper.getTotalSpace() / 2);
+        int center = areaCenter(helper);
+        View centerView = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
-            int distance;
             View child = layoutManager.getChildAt(i);
-            // Despite the name, this holds the child's center position on the axis, not its size.
-            int childSize = helper.getChildStart(child) + (helper.getChildSize(child) / 2);
-            if (childSize < center) {
-                distance = center - childSize;
-            } else {
-                distance = childSize - center;
-            }
+            int distance = Math.abs(childCenter(child, helper) - center);
             // The strict comparison keeps the earlier child on a tie, for example when two
             // children are each 10 pixels from the center.
             if (distance < minDistance) {
@@ -68,61 +69,68 @@
      * manager cannot scroll gets 0, and when both axes scroll both values are computed.
      */
     public final int[] calculateScrollDistance(LayoutManager layoutManager, View targetView) {
-        int vDistance;
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            vDistance = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            vDistance = 0;
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
         }
-        out[1] = vDistance;
         return out;
     }
 
     public final FontProviderResult getHorizontalHelper(LayoutManager layoutManager) {
-        // The cached helper is reused only while it belongs to the same layout manager; a
-        // different manager gets a new helper built with axis 0, the horizontal one.
-        if (this.horizontalHelper == null || this.horizontalHelper.layoutManager != layoutManager) {
-            this.horizontalHelper = new LayoutAxisHelper(layoutManager, 0);
-        }
+        this.horizontalHelper = helperFor(this.horizontalHelper, layoutManager, 0);
         return this.horizontalHelper;
     }
 
     public final FontProviderResult getVerticalHelper(LayoutManager layoutManager) {
-        // Same caching rule as the horizontal helper, but a new helper is built with axis 1, the
-        // vertical one.
-        if (this.verticalHelper == null || this.verticalHelper.layoutManager != layoutManager) {
-            this.verticalHelper = new LayoutAxisHelper(layoutManager, 1);
-        }
+        this.verticalHelper = helperFor(this.verticalHelper, layoutManager, 1);
         return this.verticalHelper;
     }
 
+    // The cached helper is reused only while it belongs to the same layout manager; otherwise a
+    // new helper is built for the given axis, 0 for horizontal and 1 for vertical.
+    private static LayoutAxisHelper helperFor(LayoutAxisHelper cached, LayoutManager layoutManager, int axis) {
+        if (cached == null || cached.layoutManager != layoutManager) {
+            return new LayoutAxisHelper(layoutManager, axis);
+        }
+        return cached;
+    }
+
     public final void snapToCenter() {
-        if (this.recyclerView != null) {
-            LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View centerView = null;
-                // When both axes scroll, the center child is chosen along the vertical axis,
-                // although calculateScrollDistance still corrects both axes.
-                if (layoutManager.canScrollVertically()) {
-                    centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
-                    centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                }
-                if (centerView != null) {
-                    int[] distance = calculateScrollDistance(layoutManager, centerView);
-                    // Skips the scroll when the child is already centered, so no zero-length
-                    // smooth scroll is started.
-                    if (distance[0] != 0 || distance[1] != 0) {
-                        this.recyclerView.smoothScrollBy(distance[0], distance[1]);
-                    }
-                }
-            }
+        if (this.recyclerView == null) {
+            return;
+        }
+        LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        FontProviderResult helper = snapAxisHelper(layoutManager);
+        if (helper == null) {
+            return;
+        }
+        View centerView = findCenterView(layoutManager, helper);
+        if (centerView == null) {
+            return;
+        }
+        int[] distance = calculateScrollDistance(layoutManager, centerView);
+        // Skips the scroll when the child is already centered, so no zero-length
+        // smooth scroll is started.
+        if (distance[0] != 0 || distance[1] != 0) {
+            this.recyclerView.smoothScrollBy(distance[0], distance[1]);
         }
     }
+
+    // When both axes scroll, the center child is chosen along the vertical axis, although
+    // calculateScrollDistance still corrects both axes. Returns null when neither axis scrolls.
+    private FontProviderResult snapAxisHelper(LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
 }
